ContactNameText tracks which of its arguments changed in packed integers, but the code handles them as bare numbers, some hexadecimal and some decimal: 0xe, 32, 0x2db, 146, 0x180, 65018. A reader has to convert bases and count bits to see that the skip test is right, or which argument a number belongs to, and one wrong digit would leave a stale tile or defeat skipping. Make the flag handling readable in terms of what each value means. Every resulting number, the method signature and the behaviour for existing callers must stay exactly as they are.

ContactNameText receives a packed word named changed and works out a second one, dirty, from it. Each of the three arguments owns three bits: color sits under 0xe, text under 0x70 and modifier under 0x380, and the lowest bit is left over for a forced run. The arithmetic is correct. My complaint is that nothing in the statements says so. The masks are hexadecimal, the states merged into them are decimal pairs such as 4 and 2, 32 and 16, 256 and 128, and the skip test mixes a hexadecimal mask with a decimal result.

The cost shows in the comment above the skip test. It has to explain that 146 means three unchanged slots, that a changed text puts 0x20 in place of 0x10, and that the masked value is then 130. A comment that does sums for the reader is a sign that the expression should state its own meaning. The numbers also depend on each other: 146 only makes sense if 2, 16 and 128 are the unchanged states, and nothing ties them together if one is edited alone.

The underlying pattern is small. Written as it reads in the first slot, unchanged is 2, different is 4 and the whole slot is 0xe. The other two slots hold the same values moved up by three and six bits. So I name the states once, name a shift for each argument, and derive everything else. Text with its 32 and 16 becomes 4 and 2 moved up by three, and modifier with 256 and 128 becomes 4 and 2 moved up by six.

I consider simply giving each existing literal its own name, but that produces three masks and six state values that still have to agree by hand. Rewriting the decimals in hexadecimal is smaller still, yet it leaves the reader decoding bits. Two tiny private helpers fit better: isUncertain asks whether the caller left a slot empty, and slotState turns the answer of a comparison into bits at the right shift. The same three-line shape then serves color, text and modifier, and only the shift differs.

The color case is also written differently from the other two today. It declares dirty without a value and assigns it in both branches, while text and modifier just merge bits into it. Starting from dirty equal to changed and merging the color state gives the same value in both cases, because the present first branch already combines the state with changed. The comparisons still run in the order color, text, modifier, and each only when its slot is empty. That matters, since a call to changed on the composer is not a plain read: it probably consumes a remembered slot, so a dropped or reordered call would be a real behaviour change.

The skip test needs the most care, because its mask is not simply all the slot bits. 0x2db contains the force bit and, in each slot, every bit except the one meaning different. Building SKIP_MASK as the force bit plus SLOT_MASK without DIFFERENT in each slot gives 0xa, 0x50 and 0x280, which with 1 add up to 0x2db. ALL_SAME is 2, 16 and 128 together, which is 146. Leaving out the different bit is deliberate: a static argument is 6, both state bits at once, and must pass the test just as an unchanged one does.

An example with a changed text: changed is 0x80, so modifier is known to be the same, the color compares equal and the text does not. At present dirty becomes 128, then 130, then 162; masked with 0x2db that is 130, which is not 146, so the body runs. With the named form, slotState yields 2 for color and 4 moved up by three, which is 32, for text. dirty is again 162, the masked value is again 130, and the body runs.

The opposite case is a static modifier, 0x180, with color and text both equal. dirty is 402 before and after, the mask strips 0x100, and 146 remains, so the call skips if the composer reports that it is skipping. If the force bit is set with everything unchanged, dirty is 147, the mask keeps the lowest bit, and the comparison fails as it should. ContactNameContent passes its flags with that lowest bit set before handing them to updateChangedFlags, so this path is one that the program really uses.

The flags handed to Text have the same problem. The present expression moves the text slot down by three bits and adds 0x180, which is the static state in the third slot, where the fixed white goes. In the first example 162 moved down by three is 20, of which the slot mask keeps 4, and the result is 388 both ways. I put this word in a local variable, textChanged, so that its two parts can be read before the long argument list. I write the third-slot shift as twice SLOT_BITS instead of borrowing MODIFIER_SHIFT, because the two only coincide in value.

The last argument, 65018, is a different kind of mask, with one bit for each parameter that takes its default. Counting along the call, text, textColor and the text alignment are at positions 0, 2 and 9 among the first sixteen, and textStyle comes seventeenth, beyond those bits. Sixteen set bits are 65535, and clearing 1, 4 and 512 leaves 65018. Spelling out the three cleared positions makes the call checkable against the arguments. The neighbouring 3 given to textAlign stays, since it is an argument value and not part of this bookkeeping.

Callers are not affected. ContactItemKt shifts its own flags by three and keeps 0x380, which is precisely the modifier slot, leaving color and text for this method to compare. For that reason the Javadoc keeps the hexadecimal masks next to the new shift names: callers build these bits themselves, and the private names alone would not help them. The method signature, the slot order and the raw changed value given to the restart object all stay.

The new fields are compile-time constants, so there is no start-up work and no ordering concern among them, and the helpers are private and static. A test should pin down the behaviour, not the names: recomposing with equal color, text and modifier skips, changing any one of them runs the body, a static modifier still allows a skip, and a forced restart runs although nothing differs. It is also worth checking by hand that the derived constants come to 0x2db, 146 and 65018, since those three values carry the whole equivalence.

@@ -3,6 +3,7 @@
  * SquareMeasurePolicy, with the text centered in white in the Material 3 titleLarge style.
  * ContactNameText skips when color, text and modifier are all reported unchanged. Otherwise it
  * emits one centered Box node holding the Text, and its restart object is ContactNameContent.
+ * The state of each argument is kept in a three-bit slot, described by the constants of the class.
  */
 package contact.ui;
 
@@ -44,29 +45,52 @@
 import unnamed.ComposerHelpers;
 
 public final class ContactNameKt {
+    // A changed word holds the force bit, followed by one three-bit slot per argument. The mask
+    // and the states are written as they read in the first slot; a shift moves them to a later one.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int FORCE = 0x1;
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    private static final int COLOR_SHIFT = 0;
+    private static final int TEXT_SHIFT = SLOT_BITS;
+    private static final int MODIFIER_SHIFT = 2 * SLOT_BITS;
+
+    private static final int ALL_SAME =
+            (SAME << COLOR_SHIFT) | (SAME << TEXT_SHIFT) | (SAME << MODIFIER_SHIFT);
+
+    // DIFFERENT is left out of each slot, so that a STATIC argument counts as unchanged too.
+    private static final int SKIP_SLOT_MASK = SLOT_MASK & ~DIFFERENT;
+    private static final int SKIP_MASK = FORCE | (SKIP_SLOT_MASK << COLOR_SHIFT)
+            | (SKIP_SLOT_MASK << TEXT_SHIFT) | (SKIP_SLOT_MASK << MODIFIER_SHIFT);
+
+    // One bit for each of Text's first sixteen parameters that takes its default. Only the text
+    // (0), the color (2) and the alignment (9) are given; the style comes after these bits.
+    private static final int TEXT_DEFAULTS = 0xffff & ~((1 << 0) | (1 << 2) | (1 << 9));
+
     /**
-     * The slot order in changed differs from the parameter order: color is in 0xe, text in 0x70
-     * and modifier in 0x380. Callers must place their bits to match, as ContactAvatarContent does
-     * with its modifier.
+     * The slot order in changed differs from the parameter order: color is at COLOR_SHIFT (0xe),
+     * text at TEXT_SHIFT (0x70) and modifier at MODIFIER_SHIFT (0x380). Callers must place their
+     * bits to match, as ContactAvatarContent does with its modifier.
      */
     public static final void ContactNameText(int changed, long color, Modifier modifier, String text, Composer composer) {
         Composer $composer = composer.startRestartGroup(-248253944);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = ($composer.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUncertain(changed, COLOR_SHIFT)) {
+            dirty |= slotState($composer.changed(color), COLOR_SHIFT);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= $composer.changed(text) ? 32 : 16;
+        if (isUncertain(changed, TEXT_SHIFT)) {
+            dirty |= slotState($composer.changed(text), TEXT_SHIFT);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= $composer.changed(modifier) ? 256 : 128;
+        if (isUncertain(changed, MODIFIER_SHIFT)) {
+            dirty |= slotState($composer.changed(modifier), MODIFIER_SHIFT);
         }
-        // This is the same test as in ContactAvatar, where 146 means all three slots are unchanged
-        // and no run is forced. A changed text puts 0x20 in place of 0x10, so the masked value is
-        // 130 and the body runs.
-        if ((dirty & 0x2db) == 146 && $composer.getSkipping()) {
+        // This is the same test as in ContactAvatar: it holds when all three slots are unchanged
+        // and no run is forced. A changed argument has DIFFERENT in place of SAME, which the mask
+        // drops, so the body runs.
+        if ((dirty & SKIP_MASK) == ALL_SAME && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Alignment center = Alignment.Companion.getCenter();
@@ -97,10 +121,11 @@
             // The text color is fixed at white, whatever the tile color.
             long textColor = ColorOps.White;
             TextStyle textStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-            // dirty >> 3 & 0xe moves the text slot into Text's first slot, and 0x180 fills its
-            // third slot, which receives the constant white.
+            // The text slot moves into Text's first slot. Text's third slot receives the constant
+            // white, so it is marked STATIC.
+            int textChanged = ((dirty >> TEXT_SHIFT) & SLOT_MASK) | (STATIC << (2 * SLOT_BITS));
             JavaCalls.Text(text, null, textColor, 0L, null, null, null, 0L, null, JavaCalls.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, $composer,
-                    dirty >> 3 & 0xe | 0x180, 0, 65018);
+                    textChanged, 0, TEXT_DEFAULTS);
             $composer.endNode();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -110,4 +135,14 @@
             endRestartGroup.updateScope(new ContactNameContent(changed, color, modifier, text));
         }
     }
+
+    /** Tells whether the caller left the slot at shift empty, so the argument must be compared. */
+    private static boolean isUncertain(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    /** Returns the result of a comparison as state bits for the slot at shift. */
+    private static int slotState(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
 }
